While the local player rides an entity whose tame circle is active, the client refuses every screen except the pause menu. That rule is meant to stop the player from opening inventories, chat and similar screens in the middle of a tame, but it also blocks screens the game opens by itself. If the player dies on the mount, the death screen is refused and there is no way to respawn. If they save and quit, or the server drops them, the message shown on the way out is refused too. Screens the game forces should still open, while screens the player asks for stay blocked.

Today onScreenOpening has one rule. If the local player exists, has a vehicle, and ClientQteState.tameCircleActiveFor reports an active circle for that vehicle's id, then any new screen that is not a PauseScreen cancels the event. In that case the handler returns before SCREEN_OPENING listeners are called. The only exception is the pause menu, so the rule treats every other screen as one the player opened on purpose.

That assumption fails for screens the game pushes on its own. The clearest case is death. The death screen most likely opens when the client handles the combat-kill packet, and the dismount probably reaches the client later, if it comes at all while the player is dead. So at that moment getVehicle() is still the tamed entity, and the circle is probably still active because nothing on the client ends it. A DeathScreen is not a PauseScreen, so it is canceled. The player is then dead with only the in-game view left and no respawn button. That makes this a real bug, not a cosmetic one.

Leaving the world has the same problem, and the path starts at the one screen the rule allows. Escape opens the pause menu, which is permitted. Save and Quit then probably opens a GenericMessageScreen for saving while the player and their vehicle are still set. The player field is most likely cleared only after that screen is shown. That screen is refused, so the shutdown runs with the pause menu still on display. Being kicked or losing the connection while mounted probably opens a DisconnectedScreen under the same conditions, and it would be refused as well. Refusing this screen is more serious, because it carries the reason for the disconnect.

One fix the code suggests is to drop the vehicle check and look at something broader, such as whether a level is loaded. That does not help: the level and the player are both still present at the moments these screens open. Another option is to refuse only a fixed list of player screens, such as the inventory or chat. That misses every screen other mods open from key presses, and blocking those is the purpose of the rule. So the default stays "refuse", and I add a short list of screens that must always open.

The list is the pause menu, as today, plus DeathScreen, DisconnectedScreen and GenericMessageScreen. I also let any screen through once the player isDeadOrDying. A dead player cannot take part in the tame, and the death screen's own follow-up dialogs, such as a confirmation before going to the title screen, should not be caught by the rule either. I keep this check in a small private predicate next to the handler, taking the player and the new screen. That keeps the condition in onScreenOpening readable, gives one place to document why each exception exists, and gives one place to extend later. The predicate is private, and no caller outside this class is affected. The bridge is still registered on the game bus as a class, as before.

Allowed screens carry on exactly as a pause menu does today: they fall through to the SCREEN_OPENING loop, and listeners are told about them. Refused screens are still canceled without notifying listeners. The comment inside the handler says that every screen except the pause menu is refused, and the file header says that screen opening is refused. Both become false, so I rewrite them to describe the new exceptions.

The change needs three new imports from net.minecraft.client.gui.screens, placed in alphabetical order before the existing PauseScreen import. isDeadOrDying is an ordinary method on the living entity that LocalPlayer extends, so no other dependency is needed.

Two examples. The player is mounted with the circle active and presses the inventory key. The new screen is an inventory screen and the player is alive, so today it is canceled and after the change it is still canceled. The player is mounted with the circle active and dies. The new screen is a DeathScreen. Today the check "not a PauseScreen" is true and the event is canceled. After the change the predicate returns true, the event goes through, and SCREEN_OPENING listeners receive the DeathScreen.

One edge case to check: a screen subclass that extends one of the allowed types also gets through, because the checks use instanceof. That matches how PauseScreen is already treated, and I think it is the right behaviour for death and disconnect screens that other mods might customise. The null checks on the player and vehicle stay first, so the predicate never sees a null player.

A test should fake an active circle for the vehicle id and pin down four things. An ordinary screen is still canceled and listeners are not called. DeathScreen, DisconnectedScreen and GenericMessageScreen each open and reach listeners. PauseScreen still opens. Any screen opens when the player's health is zero.

@@ -4,8 +4,9 @@
  * calls the listeners in array order and writes their results back onto the event. Frame and
  * render-stage events are subscribed at several NeoForge priorities so that each hub priority band
  * runs within a matching NeoForge priority. On cancellable events, the first listener that asks to
- * cancel ends the loop. Screen opening is also refused while the player's vehicle has an active
- * tame circle.
+ * cancel ends the loop. Screens the player asks for are also refused while the player's vehicle
+ * has an active tame circle; the pause menu, the death screen and the screens shown while leaving
+ * the world still open.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
@@ -23,6 +24,9 @@
 import net.lannefen.liberanimalium.qte.client.ClientQteState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.DisconnectedScreen;
+import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -300,11 +304,12 @@
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         LocalPlayer me = Minecraft.getInstance().player;
-        // While the local player rides an entity whose tame circle is active, every screen except
-        // the pause menu is refused, and SCREEN_OPENING listeners are not told about it.
+        // While the local player rides an entity whose tame circle is active, screens the player
+        // asks for are refused, and SCREEN_OPENING listeners are not told about it. Screens the
+        // game opens on its own still go through and reach the listeners.
         if (me != null && me.getVehicle() != null
             && ClientQteState.tameCircleActiveFor(me.getVehicle().getId())
-            && !(event.getNewScreen() instanceof PauseScreen)) {
+            && !opensDuringTameCircle(me, event.getNewScreen())) {
             event.setCanceled(true);
             return;
         }
@@ -312,6 +317,22 @@
         for (Consumer<Screen> listener : ClientEvents.SCREEN_OPENING.all()) {
             listener.accept(event.getNewScreen());
         }
+    }
+
+    /**
+     * Screens that must open even during a tame circle: the pause menu, the death screen and the
+     * screens shown while the world is saved or the connection is lost. Refusing the death screen
+     * would leave a dead player with no way to respawn, and refusing the others would keep the
+     * last in-game screen on display while the world goes away.
+     */
+    private static boolean opensDuringTameCircle(LocalPlayer me, Screen screen) {
+        if (screen instanceof PauseScreen) return true;
+        // A dead player takes no part in the tame, so nothing is refused once health is gone,
+        // even if the dismount has not reached the client yet.
+        if (screen instanceof DeathScreen || me.isDeadOrDying()) return true;
+        if (screen instanceof DisconnectedScreen) return true;
+        if (screen instanceof GenericMessageScreen) return true;
+        return false;
     }
 
     @SubscribeEvent
